The order list in SZQXiaoshou5Fragment reads the start date, end date and keyword from the host activity again for every page it requests. If any of them changes after the first page has loaded and the user keeps scrolling, the next page answers a different search and the list mixes two result sets, with possible gaps or repeats. All pages of one list should use the filters that its first page was loaded with. Reloading the list must still pick up the host's current filters, and a reload that fails with an exception must not alter the filters of the list already shown.

getApi builds a new XiaoshouShenpiParams on each call, and the nested Search takes selectStartDate, selectEndDate and searchKeyword straight from the activity at that moment. The page number only has meaning relative to one particular search, because page 2 continues page 1 only if both requests carry the same filters. Nothing in the present code ties the two together. The host keeps this fragment in a lazy property and constructs it without arguments, so one instance probably stays alive while the user works with the host's filters and other pages. A filter change that does not immediately reload this list is therefore plausible, although I still have to check when the host triggers a reload.

Take a size of 20, with pages numbered from 1 and searchKeyword equal to "A" when the list loads. Page 1 goes out with "A". The keyword then becomes "B" and the user scrolls on. Under the present lines, page 2 goes out with "B", so rows 21 to 40 of the "B" results land below the first 20 rows of "A". Under the new lines, page 2 still goes out with "A". When page 1 is requested again, it goes out with "B", and the pages after it use "B" as well.

The fix is to keep the Search object that the list was loaded with and to pass it again for later pages. I keep the whole object rather than three separate values, because the dates and the keyword belong together and the fragment then has no need to know their types. Clearing the stored search in onResume would be simpler, but it would miss any other way of starting over, such as a pull to refresh, which the base class probably handles without going through onResume. The decision belongs in getApi, since it builds the parameters for each request this fragment makes.

getApi then has to recognise the first page. I do not want to hard-code 0 or 1, because the numbering is the base class's choice and these lines do not reveal it. The first request a new fragment makes should be for the first page, so I remember that number in listFirstPage and treat every later request for the same number as the start of a new list. Comparing with the previously requested page would be worse: retrying a failed page 2 would look like a restart and would read the host again in the middle of a list.

The moment of storing matters too. If a reload under "B" stored its search before the call and the call then threw, the "A" rows would probably still be on screen, and the next page would be fetched with "B". So listSearch is assigned only after zqGetXiaoshouShenpiList returns. If no search has been stored yet, any page reads the host. A later page that reuses the kept search never writes the field, so a slow page 2 cannot overwrite the search of a reload that finished before it. A failure that is returned inside ResultList instead of thrown would still store the new search, and whether the API layer does that remains to be checked.

There is one side effect. Once a list has loaded, its later pages no longer touch the activity, so the cast to SZQXiaoshouOrderActivity runs only when the filters are actually read. It still throws for any other host. The fixed arguments "0", "", "" and the leading "" and 1 of Search stay the same, and so does the refresh in onResume.

A test should replace the API with a fake that records its parameters. It should load page 1, change the keyword and check that page 2 carries the old one, then request page 1 again and check that pages 1 and 2 both carry the new one. A second case should make the repeated page 1 throw and check that the following page 2 still uses the old keyword. Running the first case with numbering from 0 as well would pin down that no particular first page is assumed.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched through api.zqGetXiaoshouShenpiList, reloaded on every resume, and
  * opens SZQXiaoshouDetailActivity with detail state 4 when a row is tapped. Unlike
  * SZQXiaoshou3Fragment and SZQXiaoshou4Fragment, its search passes an empty first value and 1 as
- * the second. These go alongside the host activity's date range and keyword.
+ * the second. These go alongside the host activity's date range and keyword, which are read when a
+ * list starts and then kept for all of its later pages.
  */
 package com.torvitor.zsyt.ui.work.shenpi.xiaoshou.list.fragment
 
@@ -22,6 +23,12 @@
 import com.torvitor.zsyt.ui.work.shenpi.xiaoshou.list.adapter.SZQXiaoshouUnSelectAdapter
 
 class SZQXiaoshou5Fragment : BasePageListGatFragment<XiaoshouOrderListBean>(R.layout.fragment_need_buy_daishenpi) {
+    /** Page number of this fragment's first request. Asking for it again starts a new list. */
+    private var listFirstPage: Int? = null
+
+    /** The search the current list was loaded with, reused for every page after the first. */
+    private var listSearch: XiaoshouShenpiParams.Search? = null
+
     /**
      * A fresh SZQXiaoshouUnSelectAdapter is built per call, so no adapter state carries between
      * calls.
@@ -30,6 +37,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts a new list, so the host's current dates and keyword apply from here on.
         refreshData()
     }
 
@@ -47,15 +55,28 @@
         page: Int,
         size: Int
     ): ResultList<List<XiaoshouOrderListBean>> {
-        // Start date, end date and keyword come from the host at each request. The cast throws
-        // outside SZQXiaoshouOrderActivity.
-        val params = XiaoshouShenpiParams(page, size, "0", "", "",
-            XiaoshouShenpiParams.Search("", 1,
-                (activity as SZQXiaoshouOrderActivity).selectStartDate,
-                (activity as SZQXiaoshouOrderActivity).selectEndDate,
-                (activity as SZQXiaoshouOrderActivity).searchKeyword
-            )
+        if (listFirstPage == null) listFirstPage = page
+        // A later page keeps the search of its list. Only the first page, or a list that has never
+        // loaded, reads the host.
+        val keptSearch = listSearch.takeIf { page != listFirstPage }
+        val search = keptSearch ?: readHostSearch()
+        val params = XiaoshouShenpiParams(page, size, "0", "", "", search)
+        val result = api.zqGetXiaoshouShenpiList(params)
+        // Stored after the call, so a reload that throws leaves the old list with its own search.
+        if (keptSearch == null) listSearch = search
+        return result
+    }
+
+    /**
+     * Start date, end date and keyword as the host holds them now. The cast throws outside
+     * SZQXiaoshouOrderActivity.
+     */
+    private fun readHostSearch(): XiaoshouShenpiParams.Search {
+        val host = activity as SZQXiaoshouOrderActivity
+        return XiaoshouShenpiParams.Search("", 1,
+            host.selectStartDate,
+            host.selectEndDate,
+            host.searchKeyword
         )
-        return api.zqGetXiaoshouShenpiList(params)
     }
 }
